The adapters that start and resume a short video each spell out the same unmute, play and hide-icon sequence. The seek bar adapters each carry their own copy of the rule that negative values are ignored. The trace lines for pause, resume and start repeat the same tag and message prefix by hand. Anyone adjusting one of these rules has to find every copy, and a missed one makes playback or logs inconsistent. Each rule should be stated once, with no change to attribute names, method signatures, call order, log output or behaviour.

Three small rules in these adapters are written out more than once. The first is what it means to begin playback: unmute the view, issue the play command, then hide the play icon. The second is which integers a seek bar accepts. The third is the shape of the trace line, with its tag and its arrow-separated message. None of the copies disagree today, so this is a question of upkeep and not a bug.

The playback sequence matters most. bindResumePlay calls setMute with Boolean.FALSE, then resumePlay, then setPlayIconVisible with Boolean.FALSE. setStartVideo does exactly the same around startPlay. A comment in the resume adapter even says that it unmutes as startVideo does, which is a sign that the two are meant to move together. A comment cannot enforce that. If someone later changes how a video becomes audible in one of them, the other silently keeps the old behaviour.

The only real difference between the two is the command in the middle, so I want one private helper, playUnmuted, that takes the view and that command as a Runnable. Resume passes the view's resumePlay as a method reference, and start passes a lambda that calls startPlay with the media info. The helper runs the command directly between the other two calls, on the same thread and before it returns, so nothing is posted or deferred.

I considered a helper that takes the media info and treats null as a request to resume. That avoids a functional argument, but it gives null a second meaning right next to an adapter where null info means do nothing. A slip there would turn an ignored binding into a resumed video. I also considered two helpers, one for unmuting and one for hiding the icon, but each would only rename a single call, and the order would still be written out twice. The Runnable keeps the order in one place.

This form needs Java 8 language features in the module. The data binding setup probably already requires that level, but it still has to be checked in the build configuration. Both parameters that the lambda captures are never reassigned, so they are effectively final and need no extra modifier. The cost is at most one small object per start or resume, which is nothing beside starting a player.

For the seek bar, bindSeekMax and bindSeekProgress both test for a value of at least zero, and the second adapter's comment points back to the first with the words that the same rule applies here. I would move the test into isSeekBarValueSet and let the explanation live there: negative means leave the bar alone, and zero is a real value. Each adapter then reads as a question with a name, and there is no back reference to go stale if the methods are reordered.

With seekProgress at -1, the present test is false and setProgress is not called; the helper also returns false for -1, so the bar stays where it is. With 0, the present test is true and setProgress receives 0; the helper returns true and setProgress still receives 0. The same pair holds for seekMax. The boundary is the easiest thing to get wrong when a comparison moves, so it must stay inclusive of zero.

The trace lines come last. The pause, resume and start adapters write at error level under the tag HomePageAudioFragment, with a message that begins with VideoBindingAdapter and an arrow, then a name, another arrow and a value. I would keep the tag in a constant and build the message in logBinding. The tag names a fragment and not this class, which looks odd, but someone may be filtering on it, so renaming it is a separate decision. The level stays as it is for the same reason.

The names passed in must also stay as they are. The pause line says setPauseVideo although the adapter is bindPauseVideo, and tidying that would alter the output. The value parameter is an Object, so the boolean flags and the literal 1 are boxed before they are joined to the string, which prints the same characters as joining the primitives. A resume with true gives VideoBindingAdapter->isResumePlay-->true both before and after. With false it logs the false value and does nothing else, as now.

setStartVideo keeps its two trace lines and its condition. With null info, only the line ending in 1 is written and the view is untouched. With info whose url is the text clip.mp4, the line ending in 1 comes first, then a line ending in clip.mp4, then unmute, startPlay with that same object, and the hidden icon. The second line has to stay inside the condition, because it reads the url and would fail on null info if it moved out.

Not every place that hides the icon belongs in the helper. setVideoPlayer hides it after setting the observer, but it issues no play command and does not unmute, so sending it through playUnmuted would change what it does. Pausing is the opposite case, as its own comment says, since it shows the icon. I leave both with their direct calls and touch only the trace line in the pause adapter.

The public surface must not move. The generated binding classes call these static methods by name: the collection page goes through bindResumePlay and setStartVideo, and the video page through bindSeekProgress, bindSeekMax and bindPauseVideo. The helpers are therefore private and carry no binding annotation, so they add no layout attribute. The one trace of the new structure is an extra frame in a stack trace if a play command throws; the exception itself still passes through, and the icon call is still skipped in that case.

A test with a mocked view should pin the order for both start and resume: unmute, then the command, then the hidden icon, with no calls on the view when the flag is false or the url is empty. For the seek bar, -1, 0 and one positive value are enough for each adapter. If log output is asserted at all, the full text of one pause line and one start line would catch a slip in the shared prefix.

@@ -19,6 +19,10 @@
 import com.zennora.reader.jinshu.module_video.superplayer.ui.view.PointSeekBar;
 
 public class VideoBindingAdapter {
+    // Shared by every trace line written here. Log filters may rely on this tag, so it stays as it
+    // is although it does not match the class name.
+    private static final String LOG_TAG = "HomePageAudioFragment";
+
     @BindingAdapter("endIgnoreThumb")
     public static void bindEndIgnoreThumb(PointSeekBar pointSeekBar, boolean ignoreThumb) {
         pointSeekBar.setStartEndIgnoreThumb(ignoreThumb);
@@ -45,7 +49,7 @@
 
     @BindingAdapter("pauseVideo")
     public static void bindPauseVideo(ShortVideoView videoView, boolean pauseVideo) {
-        Log.e("HomePageAudioFragment","VideoBindingAdapter->setPauseVideo-->"+pauseVideo);
+        logBinding("setPauseVideo", pauseVideo);
         if (pauseVideo) {
             // Pausing shows the play icon, the reverse of the start and resume adapters, which
             // hide it.
@@ -76,28 +80,22 @@
 
     @BindingAdapter("isResumePlay")
     public static void bindResumePlay(ShortVideoView videoView, boolean resumePlay) {
-        Log.e("HomePageAudioFragment","VideoBindingAdapter->isResumePlay-->"+resumePlay);
+        logBinding("isResumePlay", resumePlay);
         if (resumePlay) {
-            // Unmutes before resuming, as startVideo does before startPlay.
-            videoView.setMute(Boolean.FALSE);
-            videoView.resumePlay();
-            videoView.setPlayIconVisible(Boolean.FALSE);
+            playUnmuted(videoView, videoView::resumePlay);
         }
     }
 
     @BindingAdapter("seekMax")
     public static void bindSeekMax(PointSeekBar pointSeekBar, int seekMax) {
-        // Negative values are ignored, so -1 can be bound to leave the current max unchanged.
-        if (seekMax >=0) {
+        if (isSeekBarValueSet(seekMax)) {
             pointSeekBar.setMax(seekMax);
         }
     }
 
     @BindingAdapter("seekProgress")
     public static void bindSeekProgress(PointSeekBar pointSeekBar, int seekProgress) {
-        // The same rule applies here: a negative progress leaves the bar where it is, while 0 is
-        // applied.
-        if (seekProgress >= 0) {
+        if (isSeekBarValueSet(seekProgress)) {
             pointSeekBar.setProgress(seekProgress);
         }
     }
@@ -113,13 +111,11 @@
 
     @BindingAdapter("startVideo")
     public static void setStartVideo(ShortVideoView videoView,BaseMediaPlayInfo mediaPlayInfo) {
-        Log.e("HomePageAudioFragment","VideoBindingAdapter->startVideo-->"+1);
+        logBinding("startVideo", 1);
         // Plays only with non-null info and a non-empty url; otherwise the view is left untouched.
         if (mediaPlayInfo != null && !StringUtils.isEmpty(mediaPlayInfo.url)) {
-            Log.e("HomePageAudioFragment","VideoBindingAdapter->startVideo-->"+mediaPlayInfo.url);
-            videoView.setMute(Boolean.FALSE);
-            videoView.startPlay(mediaPlayInfo);
-            videoView.setPlayIconVisible(Boolean.FALSE);
+            logBinding("startVideo", mediaPlayInfo.url);
+            playUnmuted(videoView, () -> videoView.startPlay(mediaPlayInfo));
         }
     }
 
@@ -131,4 +127,35 @@
         videoView.setObserver(shortVideoObserver);
         videoView.setPlayIconVisible(Boolean.FALSE);
     }
+
+    /**
+     * Begins playback the way both starting and resuming need it: the view is unmuted first, then
+     * the command runs, and the play icon is hidden last.
+     *
+     * @param videoView   view that is about to play
+     * @param playCommand call that starts or resumes the view; runs before this method returns
+     */
+    private static void playUnmuted(ShortVideoView videoView, Runnable playCommand) {
+        videoView.setMute(Boolean.FALSE);
+        playCommand.run();
+        videoView.setPlayIconVisible(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether a bound max or progress should reach the seek bar. Negative values are
+     * ignored, so -1 can be bound to leave the bar unchanged, while 0 is applied.
+     */
+    private static boolean isSeekBarValueSet(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Writes one trace line in the layout shared by the pause, resume and start attributes.
+     *
+     * @param event name printed for the attribute being applied
+     * @param value value printed after the name
+     */
+    private static void logBinding(String event, Object value) {
+        Log.e(LOG_TAG, "VideoBindingAdapter->" + event + "-->" + value);
+    }
 }
